Countdown clocks on the board can show 00:00 while time is still running. The minute and second strings always cut off the milliseconds, so anything from 1 to 999 ms left is shown as zero. For a clock that counts down, a started second should count as a whole one. Then the display reaches 00:00 only when the time is really up, and 59.5 s left shows as 01:00. Callers should be able to ask for this rounding up for both the minutes and the seconds string. Every existing call should keep its current truncating output.

Both `minString(int, DecimalFormat)` and `secString(int)` start from `time / 1000`. That is integer division, so the remaining milliseconds are simply dropped. `minString` takes `time / 1000 / 60` as the minute count. `secString` computes the same minute count and subtracts it times 60 from `time / 1000` to get the leftover seconds. Truncation is right for a clock that counts elapsed time upward. A clock that counts down shows the time that remains, and there it is wrong. With 500 ms left, `minString(500)` gives "00" and `secString(500)` gives "00", so the board looks finished half a second early. With 59500 ms left it shows 00:59, although a full 59 seconds is less than what remains.

The division is written out separately in both methods, so the fix has to reach both. I also need the two to agree with each other. If only the seconds rounded up, 59500 ms would come out as minutes "00" and seconds "60". So I want one private helper that turns milliseconds into whole seconds, either truncating or taking the next second when there is a positive remainder. Both methods take their figures from it. The minute count becomes that total divided by 60, and the seconds are that total minus the minutes times 60. With rounding up, 59500 ms gives a total of 60, so the minutes are 1 and the seconds 0, which shows 01:00. Exactly 60000 ms gives 01:00 either way, because the remainder is zero.

I do not change the default. The controllers and `TimeDisplay` call `minString(time)`, `minString(time, format)` and `secString(time)`. Some of those clocks probably count upward, and their output must stay as it is. So the existing signatures delegate with rounding off. New overloads take a `roundUp` flag: `minString(int, boolean)` for the usual two-digit format, `minString(int, DecimalFormat, boolean)` for a custom format such as the one-digit penalty minutes, and `secString(int, boolean)`. With the flag off, the helper returns `time / 1000`. That equals the old expressions, because `time / 1000 / 60` and `(time / 1000) / 60` are the same integer division. The old calls therefore return exactly the same strings.

I considered two other ways. A caller could add 999 ms before passing the time, but every countdown caller would have to repeat that trick. It would also be easy to apply it to the minutes and forget the seconds, and it overflows near `Integer.MAX_VALUE`. `adjustTime` looks related but rounds to the nearest multiple of `base`. With a base of 1000, 400 ms rounds to 0, which is exactly the case that needs to show a second. Nearest is not ceiling, so it does not solve this.

Negative times need a look. In Java, `time % 1000` keeps the sign of `time`, so for negative input the remainder is zero or negative. The helper only adds a second when the remainder is greater than zero. For -500 ms, `time / 1000` is already 0, which is the ceiling of -0.5, so truncation toward zero is rounding up there anyway and no extra step is wanted. At the top end, `Integer.MAX_VALUE / 1000` plus one is far from overflowing. Minutes above 99 still wrap with `% 100` after rounding. A time just under 100 minutes that rounds up to 6000 seconds shows minutes "00", matching what the existing comment describes for 6000000 ms.

The block in `secString` that wraps `min` above 99 does not affect the seconds result. It stays as it is, now working on the rounded minute count. The seconds comment gets a second example so it stays accurate for the rounded case. `numbersToTime`, `stringsToTime`, the `limit` methods and `adjustTime` are untouched.

Nothing else has to change for this to compile. The countdown displays will probably want to switch to the rounding overloads afterwards, in particular the penalty fields in the hockey and handball controllers and `TimeDisplay`. That is their choice and not part of this work.

A test should pin down several points. Rounding off must match the old output for 500, 59500, 60000 and 125000 ms ("00"/"00", "00"/"59", "01"/"00", "02"/"05"). With rounding on, 1 ms and 500 ms should give "00"/"01" and 59500 ms should give "01"/"00". Exact multiples of a second must give the same result with the flag on or off. Zero and negative inputs must give the same result with the flag on or off.

@@ -65,8 +65,24 @@
 	 * Convert milliseconds time int to minutes string with given number format.
 	 */
 	public static String minString(int time, DecimalFormat format) {
+		return minString(time, format, false);
+	}
+
+	/**
+	 * Convert milliseconds time int to minutes string for 1-2 digit number format.
+	 * If roundUp is set, a started second counts as a whole one, as a countdown clock needs.
+	 */
+	public static String minString(int time, boolean roundUp) {
+		return minString(time, FormatterUtil.nfd2p0, roundUp);
+	}
+
+	/**
+	 * Convert milliseconds time int to minutes string with given number format.
+	 * If roundUp is set, a started second counts as a whole one, as a countdown clock needs.
+	 */
+	public static String minString(int time, DecimalFormat format, boolean roundUp) {
 		// Minutes wrap at 100 to fit two digits: 6000000 ms is 100 minutes and shows as "00".
-		int min = time / 1000 / 60;
+		int min = wholeSeconds(time, roundUp) / 60;
 		if (min > 99) {
 			min %= 100;
 		}
@@ -78,9 +94,18 @@
 	 * Convert milliseconds time int to seconds string for 2 digit number format
 	 */
 	public static String secString(int time) {
-		int min = time / 1000 / 60;
-		// Seconds left after whole minutes: 125000 ms gives 5.
-		int sec = time / 1000 - (min * 60);
+		return secString(time, false);
+	}
+
+	/**
+	 * Convert milliseconds time int to seconds string for 2 digit number format.
+	 * If roundUp is set, a started second counts as a whole one, as a countdown clock needs.
+	 */
+	public static String secString(int time, boolean roundUp) {
+		int total = wholeSeconds(time, roundUp);
+		int min = total / 60;
+		// Seconds left after whole minutes: 125000 ms gives 5, and 59500 ms rounded up gives 0.
+		int sec = total - (min * 60);
 
 		if (min > 99) {
 			min %= 100;
@@ -97,4 +122,16 @@
 		// rounds up.
 		return (int)(Math.round((double)time / base) * base);
 	}
+
+	/**
+	 * Convert milliseconds time int to whole seconds. The remaining milliseconds are cut off,
+	 * unless roundUp is set and they are positive, in which case the next second is taken.
+	 */
+	private static int wholeSeconds(int time, boolean roundUp) {
+		int sec = time / 1000;
+		if (roundUp && time % 1000 > 0) {
+			sec++;
+		}
+		return sec;
+	}
 }
